The report action runner trusts its inputs too much. Any variant number other than 0, 1 or 2 silently falls into the audio branch. A wrong number then fails later, with a confusing cast error, when the action runs rather than when it is built. The expand action stores an empty or whitespace member uuid as if it were a real id. The audio action hands a null or blank prayer text to the engine to speak.

Unknown variants should be rejected when the action is created. Blank uuids should count as "no selection". Blank prayers should not be spoken.

The class picks one of four behaviours from an int `variant`. Cases 0, 1 and 2 are explicit. Everything else lands in `default:`, which casts `first` to `FamilyViewModel` and either stops or feeds its `audioEngine`. That default is really the fourth action, not a catch-all. Because of that, a caller that passes 4, or -1, or a typo'd constant, gets an object that builds fine. It only blows up inside `b()` with a `ClassCastException` on `FamilyViewModel`, or worse, succeeds by accident if `first` happens to be a view model. The failure shows up at click time, far from where the bad number was written.

For invalid variants I want the check in the constructor, since that is where the number enters. A private `LAST_VARIANT` of 3 keeps the bound in one place. The constructor throws `IllegalArgumentException` naming the bad value and the accepted range. The switch then gets an explicit `case 3:` for the audio action and a `default:` that throws `IllegalStateException`. That default cannot be reached after the constructor check, but it keeps the switch honest. It also means a future fifth variant cannot silently inherit the audio code.

I prefer this over leaving `default` as the audio branch and just validating in the constructor. With the audio branch still on `default`, the code itself still says "anything else is audio", and the guard would be the only thing stopping that. Making case 3 explicit documents the four actions as what they are.

The program constructs this class with variant 0 from the calendar composables, 2 from the family fortune card and 3 from the divination content. All three are inside 0..3, so none of them changes behaviour. Variant 1 is accepted too.

Case 2 has its own edge case. When inactive, it writes `getMemberUuid()` of the report into `second`. When active, it writes null, which collapses the selection. If a report carries an empty or whitespace uuid, the current code stores that blank string as the selected id. Some other report with an equally blank uuid would then probably compare equal and look selected as well. Meanwhile, code that checks the state for null would see a selection that identifies nothing. So when the uuid is null or blank after trimming, the state should get null, the same value the active branch produces. A report with a real uuid still passes it through unchanged. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level.

The audio branch has a matching gap. When inactive, it calls `MemorialAudioEngine.speakPrayer(engine, (String) this.second)` regardless of what `second` holds. A null or blank prayer is probably either an error inside the engine or a silent utterance that still grabs audio focus. Neither is useful. I skip the call in that case and leave the engine alone. I deliberately do not call `stop()` there. Stopping is what the active branch means, and an empty prayer is not a request to silence something already playing. The active branch stays exactly as it is. A non-String `second` still fails the cast as before; that is a caller bug, not an edge of valid input.

Some examples. With variant 7 today, the constructor succeeds and `b()` casts `first` to `FamilyViewModel`. Given a focus manager there, it throws `ClassCastException`. With the new lines, `new ReportActionRunnable(7, ...)` throws `IllegalArgumentException` with "Unknown report action variant 7; expected 0 to 3". With variant 2, active false, and a report whose uuid is "   ", today `second` receives "   ". Afterwards it receives null. With a uuid of "m-1", it receives "m-1" both before and after. With variant 3, active false, and `second` equal to "", today `speakPrayer` runs with ""; afterwards nothing is called and `b()` still returns `Unit.INSTANCE`.

Comments have to follow. The file header says the class runs one of four actions. It should also say that other variants are refused. The case 2 comment must mention that blank uuids count as no selection. The old "Default:" comment becomes the variant 3 comment and notes the skipped blank prayer.

Tests should pin down several things. Construction with -1 and 4 throws, while 0 through 3 do not. Variant 2 with a null, empty or whitespace uuid sets null and otherwise sets the uuid. Variant 2 active still sets null. Variant 3 inactive with null or blank text never reaches `speakPrayer`, while non-blank text does. Variant 3 active still calls `engine.stop()`. Cases 0 and 1 are untouched and need no new assertions beyond making sure they still construct.

@@ -1,6 +1,6 @@
 /*
- * Runs one of four actions chosen by variant. Each action branches on the active flag and reads
- * first and second according to that variant.
+ * Runs one of four actions chosen by variant (0 to 3). Each action branches on the active flag and
+ * reads first and second according to that variant. Any other variant is rejected on construction.
  */
 package app.ui2;
 
@@ -11,6 +11,8 @@
 
 public final class ReportActionRunnable implements R2.a {
 
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
 
     public final boolean active;
@@ -20,6 +22,10 @@
     public final Object second;
 
     public ReportActionRunnable(int variant, Object first, Object second, boolean active) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown report action variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.active = active;
         this.first = first;
@@ -55,25 +61,35 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // Variant 2: second receives null when active, and the member uuid of the report
-                // in first when inactive.
+                // in first when inactive. A null or blank uuid identifies no member, so it also
+                // yields null rather than an empty selection that could match other reports.
                 String str = null;
                 if (!this.active) {
-                    str = ((FamilyMemberFortuneReport) this.first).getMemberUuid();
+                    String uuid = ((FamilyMemberFortuneReport) this.first).getMemberUuid();
+                    if (uuid != null && !uuid.trim().isEmpty()) {
+                        str = uuid;
+                    }
                 }
                 ((J.a0_2) this.second).setValue(str);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 FamilyViewModel viewModel = (FamilyViewModel) this.first;
                 boolean z2 = this.active;
                 MemorialAudioEngine engine = viewModel.audioEngine;
-                // Default: when active, the view model's audio engine is stopped; when inactive,
-                // speakPrayer is called on that engine with the string in second.
+                // Variant 3: when active, the view model's audio engine is stopped; when inactive,
+                // speakPrayer is called on that engine with the string in second. A null or blank
+                // prayer has nothing to read, so the engine is left untouched in that case.
                 if (z2) {
                     engine.stop();
                 } else {
-                    MemorialAudioEngine.speakPrayer(engine, (String) this.second);
+                    String prayer = (String) this.second;
+                    if (prayer != null && !prayer.trim().isEmpty()) {
+                        MemorialAudioEngine.speakPrayer(engine, prayer);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown report action variant " + this.variant);
         }
     }
 }
